A report keeps its position and its hive count only as text. Any screen that wants to place a mark or add up hives has to parse the strings itself and handle missing or malformed values. The position is also held twice, and the two copies can drift apart. Let a report give its position and hive count as numbers, with a predictable answer when the text is unusable, and let the whole position be set in one step that refuses impossible coordinates. The existing text accessors and the field names sent to the service must stay as they are.

The report is a plain bean in which every value is a String, and its own header says that any conversion, and what happens when it fails, belongs to the caller. That is tolerable for a description or a country, but the position and the hive count are quantities. A map needs degrees and a total needs integers, so the same parsing and the same failure handling have to be written wherever those values are used.

The cause is visible in the field comments. The hive count comment says that Integer.parseInt is needed and that it throws on null, empty or non-numeric text. The position comment says that the mark's coordinate text sits beside separate latitude and longitude strings and that setting one does not update the others. Both are warnings to callers about something the class is better placed to handle.

The input really can be awkward. The home adapter fills the hive count straight from a text box, so an empty string is an ordinary value there, not an exotic one. It also writes the position through three separate setters, building the coordinate text as latitude, comma, longitude from the same two doubles. That works as long as every caller remembers all three, and nothing in the class helps them to.

I keep the stored fields as Strings. Changing numberHives to int or latitude to double would be the obvious typed model, but the class comment says the fields are named after the service keys for Gson, and a changed type would probably alter the JSON from quoted text to bare numbers. It would also break the callers that pass Strings to the setters. So the numbers become a view over the text, and the text remains the truth.

The new members are methods plus two static constants. Gson works from instance fields and skips static ones by default, so neither shows up in what is sent. I avoid caching the parsed values in extra fields for the same reason, and because a cache would have to be invalidated by each text setter. Parsing two short strings on demand is cheap enough.

For the hive count I want the caller to choose what an unusable value means, because a sum wants zero while a display may want to tell "unknown" apart. So hiveCountOr takes a fallback. With the text "12", getNumberHives returns "12" today and the caller must parse it; hiveCountOr(0) returns 12. With an empty string, a direct Integer.parseInt throws NumberFormatException, while hiveCountOr(0) returns 0 and hiveCountOr(-1) returns -1. I trim the text first, since a stray space around typed digits should not lose the count, and I treat a negative number as unusable because a place cannot have fewer than no hives.

For the position there are two sources, so a rule of precedence is needed. The separate latitude and longitude strings come first, being the more explicit form, and the coordinate text is used only if that pair does not yield a usable position. The pair is always taken whole from one source. If latitude is "19.43", longitude is empty and the coordinate text is "19.40,-99.10", the result is 19.40 and -99.10. Mixing 19.43 with -99.10 would invent a point that nobody marked.

Take a report whose latitude and longitude are null but whose coordinate text is "19.43,-99.13", as could happen if a response omits the separate keys. Today getLatitude returns null and the caller has to know to split the other string. Under the new methods hasPosition is true, latitudeDegrees gives 19.43 and longitudeDegrees gives -99.13. If the coordinate text is null as well, hasPosition is false and both degree methods return NaN.

I choose NaN over zero because latitude zero, longitude zero is a real point on the map, and a missing position must not pass for it. I also prefer it to a nullable Double, which would throw on unboxing and bring back the very failure I want to remove. hasPosition is there so that callers can ask first instead of testing for NaN themselves.

Validity means a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Writing the test as an absolute value less than or equal to the limit also rejects NaN and the infinities, which matters because Double.parseDouble accepts the word "NaN" without complaint. The coordinate text must split into exactly two parts, so something written with decimal commas, such as "19,43,-99,13", is refused and not misread as 19 and 43.

The writing side is setPosition, which takes two doubles and fills all three strings. It builds the coordinate text from the same two strings that it stores separately, joined by a comma with no space, which is the form the home adapter already produces. A report filled this way therefore carries the same text as one filled through the three setters with the same doubles. The single setters keep doing exactly what they do now, and I leave moving callers over to the new method for later.

Reading and writing deal with bad values differently, and that is deliberate. Text that arrives from outside may be poor, so the readers answer quietly. A caller handing impossible doubles to setPosition has a bug, so it gets an IllegalArgumentException, and the check runs before any assignment so that the report is not left half updated.

I leave the verified flag alone. It is tempting to offer a boolean there too, but the only value I know the program writes is "0" for a fresh report, and what the service sends back for a verified one still has to be checked. A guess in the model would be worse than the plain string.

One side effect needs a thought. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so adding methods alters the computed one. That matters only if serialized reports outlive an app update; probably they only travel between screens, but it has to be checked. The comments also need mending: the header can no longer say that all conversion belongs to the caller, and the two field comments should point to the new methods.

Tests should pin the count for "12", " 12 ", empty, null, "-3" and "abc", each with a fallback that cannot be mistaken for a real count. For the position they should cover the separate pair, the fallback to the coordinate text, the refusal to mix sources, the limits themselves and a value just beyond them, and the four-part text. For setPosition they should check that all three strings agree, that reading back gives the same doubles, and that a refused call leaves the earlier strings untouched. A Gson round trip that shows the same keys as before would guard the service format.

@@ -1,7 +1,8 @@
 /*
  * Carries one health report as a mutable bean with a getter and a setter for every field, so each
- * value that is set can be read back. Every field is text, including numbers and coordinates, so
- * any conversion, and what happens when it fails, belongs to the caller.
+ * value that is set can be read back. Every field is stored as text, including numbers and
+ * coordinates. The position and the hive count can also be read as numbers, and those readers do
+ * not throw on missing or malformed text; any other conversion belongs to the caller.
  */
 package zalradex.com.control_e_erradicacion.model;
 
@@ -13,9 +14,13 @@
  */
 public class Report implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The mark name and its coordinate text sit beside separate latitude and longitude strings,
-     * and setting one does not update the others.
+     * and setting one does not update the others. setPosition writes the three position strings
+     * together.
      */
     private String nameMark;
     private String coordenatesMark;
@@ -26,8 +31,8 @@
      */
     private String date;
     /**
-     * The hive count is text, for example "12". Integer.parseInt is needed to add or compare
-     * counts, and it throws on null, empty or non-numeric text.
+     * The hive count is text, for example "12", and may be null, empty or non-numeric. Use
+     * hiveCountOr to add or compare counts.
      */
     private String numberHives;
     private String description;
@@ -82,6 +87,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the report carries a usable position, either in the separate latitude and
+     * longitude strings or, failing that, in the coordinate text.
+     */
+    public boolean hasPosition() {
+        return readPosition() != null;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when hasPosition is false.
+     */
+    public double latitudeDegrees() {
+        double[] position = readPosition();
+        return position != null ? position[0] : Double.NaN;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when hasPosition is false.
+     */
+    public double longitudeDegrees() {
+        double[] position = readPosition();
+        return position != null ? position[1] : Double.NaN;
+    }
+
+    /**
+     * Writes the latitude, the longitude and the coordinate text together, so that they agree.
+     * Impossible coordinates are refused and leave the report as it was.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + "," + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.coordenatesMark = this.latitude + "," + this.longitude;
+    }
+
     public String getDate() {
         return date;
     }
@@ -98,6 +140,22 @@
         this.numberHives = numberHives;
     }
 
+    /**
+     * The hive count as a number, or the given fallback when the text is missing, negative or not
+     * a whole number.
+     */
+    public int hiveCountOr(int fallback) {
+        if (numberHives == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(numberHives.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,4 +219,39 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Latitude and longitude taken whole from one source, never mixed, or null if neither the
+     * separate strings nor the coordinate text is usable.
+     */
+    private double[] readPosition() {
+        double[] position = parsePosition(latitude, longitude);
+        if (position == null && coordenatesMark != null) {
+            String[] parts = coordenatesMark.split(",", -1);
+            if (parts.length == 2) {
+                position = parsePosition(parts[0], parts[1]);
+            }
+        }
+        return position;
+    }
+
+    private static double[] parsePosition(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            return isValidPosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with values out of range.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
